The splash countdown keeps running after the splash goes off screen. Someone who taps the ad and is taken to another screen, or who switches apps, uses up the four seconds without seeing the splash, and it closes behind their back. Make the countdown hold while the splash's window is hidden and carry on from the time left when it is shown again. A splash first shown while its window is hidden should wait too. The close and its reports then come later, or not at all if the user never returns. An uninterrupted splash behaves as today.

The countdown is a single CountDownTimer of 4000 ms with a 100 ms tick. bindAd starts it once the splash is attached and the show is reported, and destroy cancels it. Nothing between those two points looks at whether the splash can be seen. The comment above the start call says the four seconds match the time on screen, and that holds only while the window stays visible. Once the user goes elsewhere the timer still ticks, and the end of the countdown probably closes the splash just as the skip label does.

Take a splash hidden when a tick reports l = 2500. Today the ticks go on in the background, and about two and a half seconds later the countdown is over, so a user who returns after ten seconds has missed the rest of the ad. With the new lines that tick leaves remainMillis at 2500 and the timer is cancelled. On return usedMillis becomes 1500, the first tick arrives near l = 4000 and yields about 2500, the label reads "跳过3s", and the splash closes when l falls to 1500.

CountDownTimer has no pause and its length is fixed at construction. One way round that is to build a shorter timer on every return, which means moving the anonymous class out of initViews into a factory and replacing the object in the public skipTimer field each time. I prefer to keep the one timer and subtract what has already been used: each tick works on l minus usedMillis. The field keeps the same instance, and the label code below needs no change because remain is still whole seconds left.

The subtraction means a resumed countdown reaches zero inside onTick, before the timer's own end, so onTick has to call destroy itself and return. destroy cancels the timer first, so the remaining ticks should not arrive. Cancelling from inside a tick is honoured by the platform timer from Android 5.0 on; the minimum supported version is probably at least that, but it should be checked. For a countdown that was never interrupted usedMillis is 0, so l = 3950 gives remain = 3 and "跳过4s" both now and afterwards, and this early exit plays no part before the timer's normal end.

For the signal I choose dispatchWindowVisibilityChanged over onWindowVisibilityChanged. The latter is also called with GONE when a view is detached, so a host that simply removes the splash without calling destroy would stop a running countdown and lose the report that follows it. The dispatch method carries only changes of the window itself. Window focus would be the wrong signal, since a dialog on top takes focus while the splash is still in view.

An active flag is needed because visibility can change before bindAd has shown anything and after destroy has run, and neither may start the timer. The handler cancels before it resumes, so a repeated visible signal cannot leave two runs of the same timer going. Time left is known only to the last tick, so a pause can give back up to roughly 100 ms, which nobody will notice.

The start in bindAd needs care as well. An image can probably finish loading while the app is in the background, and the splash is then attached to a hidden window. In that case the countdown waits for the window to appear. If the view has no window token yet, it starts at once as it does today, so a host that attaches late does not get stuck. The manager constructs the splash and calls bindAd straight after, with no further call, so the holding has to work without any help from it.

A test should pin four things: an uninterrupted run closes after four seconds with the same labels; hiding at 2500 ms and returning resumes at "跳过3s"; hiding after destroy and showing again never restarts the timer; and a bind under a hidden window does not tick until it is visible. The accepted cost is that a splash whose screen is torn down while hidden never reports its close, where today it would report from the background.

@@ -4,7 +4,8 @@
  * places either the ad's media view or a stored or downloaded bitmap into a ratio container.
  * Showing depends on two flags: mediaReady is set once the media is in place, and pendingShow is
  * set by bindAd. Whichever of bindAd and applyImage runs last attaches the view, reports the show
- * and starts the countdown. destroy runs when the countdown ends or the skip text is tapped, and
+ * and starts the countdown, which holds while the window is hidden. destroy runs when the
+ * countdown ends or the skip text is tapped, and
  * reports the outcome.
  */
 package ad.nativeview;
@@ -65,10 +66,23 @@
      */
     public boolean mediaReady;
     /**
-     * Four-second countdown, started by bindAd after the show is reported and cancelled in
-     * destroy.
+     * Four-second countdown, started by bindAd after the show is reported, held while the window
+     * is hidden and cancelled in destroy.
      */
     public CountDownTimer skipTimer;
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Time left at the last tick; a held countdown carries on from here.
+     */
+    private long remainMillis;
+    /**
+     * Time already used up when skipTimer was last started; onTick subtracts it.
+     */
+    private long usedMillis;
+    /**
+     * True from the show in bindAd until destroy; visibility changes outside that are ignored.
+     */
+    private boolean countdownActive;
     /**
      * Set by bindAd, even when nothing could be shown yet, so that a later successful applyImage
      * calls bindAd again.
@@ -103,10 +117,16 @@
         adContainer.setScreenOrientation(1);
 
         // 3. 初始化倒计时
-        skipTimer = new CountDownTimer(4000, 100) {
+        skipTimer = new CountDownTimer(COUNTDOWN_MILLIS, 100) {
             @Override
             public void onTick(long l) {
-                long remain = l / 1000;
+                remainMillis = l - usedMillis;
+                // A resumed countdown runs out here, before the timer's own onFinish.
+                if (remainMillis <= 0) {
+                    destroy();
+                    return;
+                }
+                long remain = remainMillis / 1000;
                 if (skipText != null && remain < 4) {
                     skipText.setVisibility(View.VISIBLE);
                     skipText.setText("跳过" + (remain + 1) + "s");
@@ -351,6 +371,7 @@
      */
     @Override
     public void destroy() {
+        countdownActive = false;
         if(skipTimer != null) {
             skipTimer.cancel();
         }
@@ -466,8 +487,34 @@
             }
             // The countdown starts only after the view is attached and the show is reported, so
             // its four seconds match the time on screen.
-            skipTimer.start();
-        }
+            countdownActive = true;
+            remainMillis = COUNTDOWN_MILLIS;
+            // Attached to a hidden window, the countdown waits for dispatchWindowVisibilityChanged.
+            if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it when the window is shown.
+     * Unlike onWindowVisibilityChanged, this is not called when the view is merely detached.
+     */
+    @Override
+    public void dispatchWindowVisibilityChanged(int visibility) {
+        super.dispatchWindowVisibilityChanged(visibility);
+        if (!countdownActive) {
+            return;
+        }
+        skipTimer.cancel();
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        usedMillis = COUNTDOWN_MILLIS - remainMillis;
+        skipTimer.start();
     }
 
     /**
